A deep sample reports the vein for its whole chunk, not for the spot where it stands, but nothing in the message says so. A player who places samples a few blocks apart gets the same answer and cannot tell where one reading's area ends and the next begins. When a player sneaks while using a sample, the message should also show which block columns the reading covers. A plain use should give exactly the message it gives today. Code that already builds the reading without a use must keep getting the same text.

Today `useWithoutItem` sends `reading(server, pos)` as an overlay message on the server and returns SUCCESS on both sides. `reading` turns the position into a chunk with `ChunkPos.containing(pos)` and asks `BedrockVeins.at` for that chunk's plan. It then returns either the gray "none" text or the gold vein text with the vein name and ore list. The class comment says this openly: every sample in one chunk gives the same answer. The player is never told this. Chunk borders are not visible in normal play, so the overlay gives no hint of how far an answer holds or where to place the next sample to learn something new.

What I want is an optional detail: the block range of the sample's chunk, shown after the normal message. I tie it to sneaking, using `player.isShiftKeyDown()` at the moment of use. A plain right-click then behaves exactly as now, and a player who wants to map veins can sneak-click to see the area. I thought about always adding the range. That would change the message every current caller gets, including whatever code builds the reading through the public static method without a use. Sneaking keeps the default untouched.

The public method `reading(ServerLevel, BlockPos)` has to stay as it is, since other code may rely on it. I keep it with the same signature and result and make it delegate to a new overload with a boolean that asks for the extent, passing false. The overload does the real work. It computes the `ChunkPos` once, looks up the plan with it, and builds the same two components as before. Those components now go into a `MutableComponent` local, and when the flag is set the range is appended to it. This needs an import of `MutableComponent`. Both branches already produce one, because `withStyle` on a translatable returns it.

For the range text I use a literal rather than a new translation key. A new key would show up as its raw key until a language file supplies it, and this change stays inside this class. A bracketed pair of numeric ranges reads the same in any language: " [minX..maxX, minZ..maxZ]", built from `getMinBlockX`, `getMaxBlockX`, `getMinBlockZ` and `getMaxBlockZ` of the chunk. I style it gray so it reads as a footnote. Appended as a sibling with its own colour, it stays gray even after the gold vein message. After the gray "none" message it simply carries on in the same colour.

Here is an example. A sample at x 35, z -5 lies in chunk 2, -1. A plain use gives exactly today's component, either the vein text or the none text. A sneaking use gives that same component followed by " [32..47, -16..-1]". A sample at x 0, z 0 lies in chunk 0, 0, and a sneaking use appends " [0..15, 0..15]". The max values are inclusive block coordinates, so the pair names the first and last column of the chunk. That is the reading's real extent, because the lookup takes in every position those columns contain.

There are some edge cases. Negative coordinates need no special handling: `ChunkPos.containing` already maps -5 to chunk -1, and the min and max getters follow from the chunk index. Height plays no part, because the lookup ignores y and the range mentions only x and z. The client branch does not change. It still only returns SUCCESS, and the sneak state is read only inside the server branch where the message is built. The one-line `if` in `useWithoutItem` becomes a braced block because the call grows longer. Its comment gains a sentence about sneaking so that it still describes the method fully.

The class header comment says the method is public static so the message can be built without a use. That stays true, but it should also mention the sneaking detail and the overload, so I extend it. The Javadoc of the two-argument method stays accurate, since it still returns the vein or the word that there is none. The new overload gets its own short Javadoc.

A test should pin down three things. First, `reading(level, pos)` and `reading(level, pos, false)` produce the same string as today for both a veined and an empty chunk. Second, with true, the string ends with the bracketed range for the sample's chunk, including a negative chunk such as the -16..-1 case above. Third, two positions in the same chunk give an identical detailed reading, while positions in neighbouring chunks give different ranges.

@@ -2,7 +2,9 @@
  * A small block that needs a sturdy top face below it and turns to air when that support goes. On
  * use it shows the player the bedrock vein planned for its chunk. reading looks the vein up by
  * chunk, not by exact position, so every sample in one chunk gives the same answer, and it is
- * public static so the same message can be built without a use.
+ * public static so the same message can be built without a use. A sneaking player also gets the
+ * block range of that chunk after the message, and the overload of reading with a flag builds that
+ * longer message without a use.
  */
 package com.belvatix.ruins;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -63,21 +66,42 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // The message is built and sent only on the server; the client just returns SUCCESS.
-        if (level instanceof ServerLevel server) player.sendOverlayMessage(reading(server, pos));
+        // The message is built and sent only on the server; the client just returns SUCCESS. A sneaking
+        // player also learns which block columns the reading covers.
+        if (level instanceof ServerLevel server) {
+            player.sendOverlayMessage(reading(server, pos, player.isShiftKeyDown()));
+        }
         return InteractionResult.SUCCESS;
     }
 
     /** The bedrock vein under the sample's chunk, or word that there is none. */
     public static Component reading(ServerLevel level, BlockPos pos) {
-        BedrockVeins.Planned plan = BedrockVeins.at(level, ChunkPos.containing(pos));
+        return reading(level, pos, false);
+    }
+
+    /**
+     * As reading(level, pos); when extent is true the block range of the sample's chunk follows in
+     * gray, so the player can see how far the reading holds.
+     */
+    public static Component reading(ServerLevel level, BlockPos pos, boolean extent) {
+        ChunkPos chunk = ChunkPos.containing(pos);
+        BedrockVeins.Planned plan = BedrockVeins.at(level, chunk);
+        MutableComponent message;
         // A null plan means no vein under this chunk.
         if (plan == null) {
-            return Component.translatable("message.belvatix.deep_sample_none").withStyle(ChatFormatting.GRAY);
+            message = Component.translatable("message.belvatix.deep_sample_none").withStyle(ChatFormatting.GRAY);
+        } else {
+            // The vein's name key is built from its id and followed by its ore list.
+            message = Component.translatable("message.belvatix.deep_sample",
+                    Component.translatable("vein.belvatix." + plan.vein().id), BedrockVeins.oreList(plan.vein()))
+                    .withStyle(ChatFormatting.GOLD);
         }
-        // The vein's name key is built from its id and followed by its ore list.
-        return Component.translatable("message.belvatix.deep_sample",
-                Component.translatable("vein.belvatix." + plan.vein().id), BedrockVeins.oreList(plan.vein()))
-                .withStyle(ChatFormatting.GOLD);
+        return extent ? message.append(extentOf(chunk)) : message;
+    }
+
+    /** The chunk's block columns as " [minX..maxX, minZ..maxZ]", inclusive and language neutral. */
+    private static Component extentOf(ChunkPos chunk) {
+        return Component.literal(" [" + chunk.getMinBlockX() + ".." + chunk.getMaxBlockX() + ", "
+                + chunk.getMinBlockZ() + ".." + chunk.getMaxBlockZ() + "]").withStyle(ChatFormatting.GRAY);
     }
 }
